Fragments built on the base class get a toolbar with a title and a back button, but no supported way to put actions such as "save" or "share" on it. The toolbar is not even available yet when a fragment sets up its views, so each screen has to work around that. A fragment should be able to name a menu for its toolbar, handle taps on the items, and adjust the items to its current state, both whenever the screen comes back to the front and on demand. Fragments that ask for no menu must behave as they do today.

The base class takes care of the toolbar for its fragments: its comment promises the title from getTitle() and the back button. Actions on the same toolbar are the obvious missing piece. Nothing in the hooks around injectorPresenter() or in the toolbar block of onCreateView() lets a fragment say which items it wants there, so every screen that needs one has to reach for the protected toolbarView field and do the work by itself.

That field is awkward to use at the natural moment. In onCreateView() the order is ButterKnife.bind(), then layoutInit(), and only then the assignment of toolbarView. A fragment that overrides layoutInit() and calls toolbarView.inflateMenu(...) there gets a NullPointerException when its first view is created, because the field has not been set yet.

The second view of the same fragment instance is subtler. onDestroyView() calls super and unbinds ButterKnife but leaves toolbarView alone, so if the fragment comes back from the back stack, layoutInit() sees the toolbar of the previous view. The same call then succeeds, but the items land on a toolbar that is no longer on screen. One line of subclass code crashes once and silently does nothing the next time, which is a good reason to offer this in the base.

I could move the toolbar lookup ahead of layoutInit() instead. That would cure the null, but every fragment would still repeat the inflating, the listener and the refreshing, and it would alter the order of setup for all existing fragments: a navigation listener set by a fragment in layoutInit() on its own reference to the toolbar would then win over the base's one, where today the base's is set last. I would rather leave that order as it is and add hooks in the style the class already has, with a harmless default that a fragment overrides.

The platform's own options menu for fragments is the other candidate. It goes through the activity, which would have to adopt the toolbar of whichever fragment is showing as its action bar. The base looks the toolbar up in the fragment's own view, so the toolbar belongs to the fragment, and driving its menu directly with inflateMenu() and an OnMenuItemClickListener fits better and asks nothing of the hosts.

So there are three hooks and one method to call. getToolbarMenu() returns a menu resource, with 0 meaning no menu. onToolbarMenuClick() receives the tapped item and returns whether it dealt with it, which is what the toolbar's listener has to return anyway. onPrepareToolbarMenu() adjusts the items, and refreshToolbarMenu() asks for that again when the fragment's state changes, for instance when an edit mode starts.

The moment of the first preparation matters. Doing it inside onCreateView() would call the subclass before whatever it sets up after super.onCreateView() returns. Preparing in onResume() avoids that, since the view is complete by then, and it also covers a fragment whose items depend on the login state: the user may leave for a login screen and come back, and the items should then match the new state without the fragment having to notice. A single path through refreshToolbarMenu() serves both cases. The price is that preparation runs on every resume, so the comment says it can be called any number of times and should set each item from the state rather than toggle it.

For the refresh I need to know whether there is a live menu. Using toolbarView for that would be wrong, because it keeps pointing at the old toolbar after onDestroyView(). Clearing toolbarView there would fix it, but the field is protected and subclasses may still touch it late, for example from a callback that arrives after the view is gone; UpdatePhoneOriginFragment has its own onDestroyView(), and I would have to check what it does after super. A private toolbarMenu field, set when the menu is inflated and cleared in onDestroyView(), gives the same answer without taking anything away from subclasses.

Take a fragment whose getToolbarMenu() returns a resource with one item, "save". Today there is no such hook, and the toolbar shows only what the layout and the base give it. With the new code, once the toolbar is found, the item is inflated into it, toolbarMenu holds that menu, the next onResume() passes it to onPrepareToolbarMenu(), and a tap arrives in onToolbarMenuClick() with the item. If the fragment calls refreshToolbarMenu() from layoutInit(), toolbarMenu is still null, so nothing happens, and the preparation in onResume() picks up the state instead.

Now take a fragment that overrides none of this. getToolbarMenu() returns 0, initToolbarMenu() returns before it touches the toolbar, no item click listener is set, and toolbarMenu stays null, so onResume() does nothing beyond super. That early return is important: a fragment that already sets its own item listener on the toolbar keeps it, because the base replaces that listener only for fragments that opt in.

A fragment that names a menu but whose layout has no view with the toolbar id simply gets no menu. The call to initToolbarMenu() sits inside the existing null check, so this is as quiet as the navigation listener is today. The comment on getToolbarMenu() says that a toolbar is needed. Recreated views are no trouble either: each onCreateView() inflates a new layout and so a new toolbar, and the items are not added twice to the same one.

onResume() is new in this class, so subclasses that override it have to call super to get the preparation. They probably all do already, since the support library's fragment insists on it. The new protected names could in principle collide with a method in some subclass; they are specific enough that I think it unlikely, but compiling the whole app settles it. The class comment also has to mention the menu, as it lists what the base provides.

Tests should pin down the opt-in first: with the default 0, the toolbar's menu stays empty and the prepare hook is never called. With a menu named, the items appear, a tap reaches the fragment and its return value is passed on, preparation runs on each resume and on each explicit refresh, and a refresh from layoutInit() or after onDestroyView() is a harmless no-op. One more case should recreate the view and check that the hook receives the new toolbar's menu with each item present once.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * The base of the app's fragments: the layout from inflateContentView(), injection, view binding, the toolbar's
- * title from getTitle() and its back button, and the login state.
+ * title from getTitle() and its back button, the toolbar's menu from getToolbarMenu(), and the login state.
  */
 public abstract class BaseSupportFragment extends RxFragment {
 
@@ -35,6 +37,11 @@
     protected Realm realm;
     protected Toolbar toolbarView;
 
+    /**
+     * The toolbar's menu while the view exists; null without a view or when the fragment names no menu.
+     */
+    private Menu toolbarMenu;
+
     protected abstract int inflateContentView();
 
     protected String getTitle() {
@@ -42,6 +49,55 @@
     }
 
     protected void injectorPresenter() {
+    }
+
+    /**
+     * The menu resource whose items the toolbar shows, or 0 for none. The layout needs a toolbar for it.
+     */
+    protected int getToolbarMenu() {
+        return 0;
+    }
+
+    /**
+     * Fits the items of the toolbar's menu to the fragment's state, e.g. hides those that need a login. It is called
+     * on every resume and by refreshToolbarMenu(), so it should set each item from the state and not toggle it.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar's menu is tapped; the result tells whether the tap was taken care of.
+     */
+    protected boolean onToolbarMenuClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Has the toolbar's menu prepared again, after a change of the state its items depend on. Does nothing while
+     * there is no menu; the next resume prepares it then.
+     */
+    protected void refreshToolbarMenu() {
+        if (toolbarMenu != null) {
+            onPrepareToolbarMenu(toolbarMenu);
+        }
+    }
+
+    /**
+     * Puts the fragment's menu on the toolbar. Without one the toolbar is left as it is.
+     */
+    private void initToolbarMenu() {
+        int menuRes = getToolbarMenu();
+        if (menuRes == 0) {
+            return;
+        }
+        toolbarView.inflateMenu(menuRes);
+        toolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuClick(item);
+            }
+        });
+        toolbarMenu = toolbarView.getMenu();
     }
 
     public ApiComponent getApiComponent() {
@@ -98,6 +154,7 @@
         layoutInit(inflater, savedInstanceState);
         toolbarView = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbarView != null) {
+            initToolbarMenu();
             toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +179,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the state may have changed while another screen was in front, e.g. by a login
+        refreshToolbarMenu();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toolbarMenu = null;
         ButterKnife.unbind(this);
     }
 
